The playlist header is always 260dp tall, whatever it has to show. A long title or description grows up behind the action buttons, and once the space runs out the track count is squeezed away. Let the header grow when its texts need more room, but keep it at 260dp when they fit, with the buttons never overlapped. Titles and descriptions longer than two lines should start shortened, with one "Mostra altro" / "Mostra meno" control that opens and closes both. Scrolling the header away must not lose that choice. Colours, buttons and callbacks stay as they are.

The cause sits in the outermost `Box`, which has `height(260.dp)`. Every child is measured against that fixed height, so the header cannot react to its content. The button row is aligned to `TopStart` and the text column to `BottomStart`, and neither knows about the other. With short texts there is a gap between them, and nothing looks wrong.

The title `Text` and the description `Text` have no `maxLines`, so they wrap for as long as they have text and room. The column grows upwards from the bottom edge. The button row takes its 16dp padding plus the height of an icon button, which is normally 48dp, so it ends about 64dp from the top. When the column content is taller than about 180dp, it runs into that area.

A second effect is worse than the overlap. The column has 16dp of padding above and below, so its content can use at most 228dp. A `Column` measures its unweighted children in order and gives each one only what is left, so the children at the end lose out. The count row comes last, which makes it the first thing to disappear.

As an example, I take a title that wraps to three lines and a description that wraps to six, at font scale 1 and with the default Material line heights of 40sp and 20sp. I leave out the refresh button and the visibility chip. The title needs 120dp, the gap 4dp, the description 120dp, the spacer 6dp and the count 16dp, which makes 266dp. With only 228dp available, the description is cut at 104dp and nothing is left for the spacer or the count.

I could simply raise the fixed height, but that only moves the limit and wastes space for the common short playlist. I could also only cap the line counts, but then the rest of the description would be unreachable from the header. So I want both parts: a height that follows the content, and a collapsed state that the user can open.

For the height, I place the button row and the text column inside one `Column` with `heightIn(min = MIN_HEIGHT)` and `Arrangement.SpaceBetween`. While there is spare room, the buttons stay at the top and the texts at the bottom, as today. When there is none, the column becomes taller than 260dp. Because the two blocks are now siblings in a column, they cannot overlap, and I need no hard-coded clearance for the height of the buttons.

The cover and the overlay must follow that height without taking part in deciding it. `fillMaxSize` is wrong here, because a lazy list item in a vertical list gets an unbounded maximum height, and filling an unbounded height has no effect. `matchParentSize` measures those two children after the content column has fixed the size of the `Box`, so the image and the gradient always cover the whole header. The gradient still reaches its darkest value at the bottom, behind the texts.

The text column drops its top padding, because the button row above it already ends with 16dp. Keeping both would make some headers that fit today slightly taller for no benefit. The start, end and bottom padding stay at 16dp, so short texts keep their present position.

For the collapsed state, I use one flag for both texts. Two separate controls would crowd the block, and a user who opens it probably wants to read all of it. The flag lives in `rememberSaveable`, since the header is a list item and plain `remember` is lost when the item leaves composition. It is keyed on the playlist id, title and description, so a different playlist or a changed text starts collapsed again.

The control should appear only when something is actually hidden. A character count cannot tell that, because wrapping depends on width and font scale, so I read `hasVisualOverflow` from `onTextLayout`. I record it only while collapsed, because an expanded text never exceeds its line limit and would wrongly clear the result. The control is also shown whenever the block is expanded. Without that, an expanded state restored after scrolling would have no way back, since the overflow results themselves are not saved.

With the same example, the new layout starts with two title lines and two description lines. The button row takes 80dp, the title 80dp, the gap 4dp, the description 40dp, the toggle 48dp, the spacer 6dp, the count 16dp and the bottom padding 16dp. That makes 290dp, and the count is visible. After "Mostra altro" the title takes 120dp and the description 120dp, so the header is 410dp tall and nothing is cut.

A short playlist shows the other side. With a one-line title, an edit button and a blank description, the text block takes about 48dp, followed by 6dp and 16dp. Together with the 80dp button row and the 16dp bottom padding, that is 166dp, so the minimum applies and the header stays at 260dp. Neither text overflows, so no toggle appears. A blank description still adds no gap.

The title row and the description move into a private composable, because they now share state that the rest of the header does not need. The edit button moves with its title and keeps its condition and its effect on `selectionState`. The toggle label uses `titleColor`, which is already chosen to be readable both over a cover and over the theme gradient; the default text button colour gives no such assurance over an image. The labels are in Italian to match "brano" and "brani". The constructor and `invoke` keep their signatures, so callers need no change.

A Compose UI test should pin down four things. A short playlist gives a 260dp header without a toggle. A long title with a blank description still gets the toggle, and so does a long description under a short title. For long texts, the count node is displayed and the title's top lies below the bottom of the button row, both collapsed and expanded. Finally, an expanded header that is scrolled out of the list and back is still expanded and offers "Mostra meno".

@@ -1,7 +1,9 @@
 /*
  * Draws the playlist screen's header inside a lazy list item as a layered box: the cover image or
  * a theme gradient, a top row of action buttons, and a bottom block with the title, description
- * and track count. Whether the display cover URL is blank decides both the overlay brush and every
+ * and track count. The header is at least 260dp tall and grows when its texts need more room; a
+ * long title or description starts collapsed, with a toggle that opens and closes both. Whether
+ * the display cover URL is blank decides both the overlay brush and every
  * text colour. The buttons do little themselves: they set caller-owned MutableStates to true or
  * call the supplied callbacks, so the caller reacts to them. The overflow menu's open flag is
  * isLikedState, and the menu's items come from PlaylistMenuContent.
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,11 +43,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.spotifyclone.model.Playlist
@@ -97,22 +107,23 @@
  */
 @Composable
         operator fun invoke(scope: LazyItemScope) {
-            // Fixed 260dp box whose children stack in declaration order: cover first, overlay
-            // above it, then the top row and the bottom column on top.
-            Box(modifier = Modifier.fillMaxWidth().height(260.dp)) {
+            // Box whose children stack in declaration order: cover first, overlay above it, then
+            // the content column on top. Only the content column decides the height; the cover
+            // and the overlay use matchParentSize to follow it.
+            Box(modifier = Modifier.fillMaxWidth()) {
                                     // The image appears only for a non-blank cover URL; with a
                                     // blank one the box shows just the theme gradient.
                                     if (getDisplayCoverUrl(playlist).isNotBlank()) {
                                     AsyncImage(
                                         model = getDisplayCoverUrl(playlist),
                                         contentDescription = playlist.title,
-                                        modifier = Modifier.fillMaxSize()
+                                        modifier = Modifier.matchParentSize()
                                     )
                                 }
                                 // Dark overlay over the cover, theme gradient when there is no cover
                                 val brush = if (getDisplayCoverUrl(playlist).isNotBlank()) {
                                 // Alpha rises from 0.12 at the top to 0.9 at the bottom, so the
-                                // cover is darkest behind the title block anchored at BottomStart.
+                                // cover is darkest behind the end of the text block.
                                 Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.12f), Color.Black.copy(alpha = 0.38f), Color.Black.copy(alpha = 0.9f)))
                             } else {
                                 // Without a cover, the gradient runs from primaryContainer down to
@@ -121,7 +132,7 @@
                             }
                             // This box is drawn after the image and fills the whole header, so it
                             // tints the cover instead of sitting behind it.
-                            Box(modifier = Modifier.fillMaxSize().background(brush))
+                            Box(modifier = Modifier.matchParentSize().background(brush))
 
                             // coverBlank picks all three text colours. Over a cover they are white
                             // at alpha 1.0, 0.85 and 0.7; otherwise they are onBackground,
@@ -131,10 +142,18 @@
                             val descriptionColor = if (!coverBlank) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant
                             val countColor = if (!coverBlank) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outline
 
+                            // The content column is at least MIN_HEIGHT tall and grows with the
+                            // texts. SpaceBetween keeps the buttons at the top and the text block
+                            // at the bottom while there is spare room, and as siblings the two
+                            // never overlap.
+                            Column(
+                                modifier = Modifier.fillMaxWidth().heightIn(min = MIN_HEIGHT),
+                                verticalArrangement = Arrangement.SpaceBetween
+                            ) {
                             // SpaceBetween pushes the back button to the start and the group of
                             // three action buttons to the end.
                             Row(
-                                modifier = Modifier.fillMaxWidth().align(Alignment.TopStart).padding(16.dp),
+                                modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -189,41 +208,11 @@
                                 }
                             }
 
-                            // Title row, description, refresh button, spacer and count row stack
-                            // top to bottom in this column, pinned to the box's bottom-left
-                            // corner.
-                            Column(modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 16.dp, vertical = 16.dp)) {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // weight(1f) gives the title the remaining width, so the
-                                        // edit button stays at the row's end even when the title
-                                        // is long.
-                                        Text(
-                                            text = playlist.title,
-                                            modifier = Modifier.weight(1f),
-                                            color = titleColor,
-                                            fontWeight = FontWeight.Bold,
-                                            style = MaterialTheme.typography.headlineLarge.copy(fontSize = 28.sp)
-                                        )
-                                        // Built-in playlists cannot be edited
-                                        if (onPlayAll == null && playlist.id != "sonora_local_audio" && playlist.id != "sonora_downloads") {
-                                            // Besides the id checks, the edit button also needs a
-                                            // null onPlayAll. Pressing it only sets selectionState
-                                            // to true.
-                                            IconButton(onClick = { selectionState.value = true }) {
-                                                Icon(Icons.Default.Edit, contentDescription = null, tint = titleColor)
-                                            }
-                                        }
-                                    }
-                                    // The spacer and the description are added together, so a
-                                    // blank description leaves no 4dp gap.
-                                    if (playlist.description.isNotBlank()) {
-                                        Spacer(modifier = Modifier.height(4.dp))
-                                        Text(
-                                            text = playlist.description,
-                                            color = descriptionColor,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                    }
+                            // Title and description, refresh button, spacer and count row stack
+                            // top to bottom in this column. It has no top padding, because the
+                            // button row above already ends with 16dp.
+                            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                                    TitleAndDescription(titleColor, descriptionColor)
                                     // Only ids starting with "spotify_" get this refresh button,
                                     // and it passes the whole playlist to onTrackClick.
                                     if (playlist.id.startsWith("spotify_")) {
@@ -279,6 +268,102 @@
                                         }
                                     }
                             }
+                            }
             }
         }
+
+    /**
+     * The title row with its edit button, the description, and the toggle that opens and closes
+     * both texts. The toggle appears only when a collapsed text is cut off or the block is open.
+     */
+    @Composable
+    private fun TitleAndDescription(titleColor: Color, descriptionColor: Color) {
+        // Saveable, because the header is a list item and leaves composition when scrolled away.
+        // Another playlist or a changed text starts collapsed again.
+        var expanded by rememberSaveable(playlist.id, playlist.title, playlist.description) {
+            mutableStateOf(false)
+        }
+        var titleOverflows by remember(playlist.title) { mutableStateOf(false) }
+        var descriptionOverflows by remember(playlist.description) { mutableStateOf(false) }
+
+        Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the title the remaining width, so the edit button stays at the
+                // row's end even when the title is long.
+                CollapsibleText(
+                    text = playlist.title,
+                    expanded = expanded,
+                    onOverflowChange = { titleOverflows = it },
+                    color = titleColor,
+                    style = MaterialTheme.typography.headlineLarge.copy(
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    modifier = Modifier.weight(1f)
+                )
+                // Built-in playlists cannot be edited
+                if (onPlayAll == null && playlist.id != "sonora_local_audio" && playlist.id != "sonora_downloads") {
+                    // Besides the id checks, the edit button also needs a null onPlayAll.
+                    // Pressing it only sets selectionState to true.
+                    IconButton(onClick = { selectionState.value = true }) {
+                        Icon(Icons.Default.Edit, contentDescription = null, tint = titleColor)
+                    }
+                }
+            }
+            // The spacer and the description are added together, so a blank description leaves no
+            // 4dp gap.
+            if (playlist.description.isNotBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                CollapsibleText(
+                    text = playlist.description,
+                    expanded = expanded,
+                    onOverflowChange = { descriptionOverflows = it },
+                    color = descriptionColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The overflow flags are not saved, so a restored open block relies on expanded alone
+            // to keep its way back.
+            if (expanded || titleOverflows || descriptionOverflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (expanded) "Mostra meno" else "Mostra altro",
+                        color = titleColor
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Text limited to COLLAPSED_LINES until expanded. Overflow is reported only while collapsed,
+     * since an expanded text has no line limit to exceed.
+     */
+    @Composable
+    private fun CollapsibleText(
+        text: String,
+        expanded: Boolean,
+        onOverflowChange: (Boolean) -> Unit,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) },
+            style = style
+        )
+    }
+
+    private companion object {
+        val MIN_HEIGHT = 260.dp
+        const val COLLAPSED_LINES = 2
+    }
 }
